The scanner item's display placement is applied on every call to the pre-render step, including GeckoLib's re-render passes, such as those started by render layers. A re-render pass runs inside the pose the first pass already set up, so the offset, rotation and scale get applied a second time: the layer is drawn smaller, turned further and shifted away from the model it belongs to. The captured item-space matrix is also overwritten with the compounded pose. Re-render passes should reuse the first pass's placement and matrix unchanged, so layers line up with the base model in every display context.

Right now `preRender` does three things in a fixed order on every call. It calls `super.preRender`, then `applyDisplaySettings(poseStack, renderPerspective)`, then stores a fresh copy of the current pose matrix in `itemRenderTranslations`. Nothing in that body looks at the `isReRender` argument. It is only forwarded to the superclass.

That argument matters because of how GeckoLib drives re-renders. A render layer that calls `reRender` probably does so from inside the pose the main pass left on the stack. By then the pose already holds GeckoLib's own setup and this class's display transform. GeckoLib's own preRender probably skips its centring translate when `isReRender` is true for exactly this reason: the pose is already set up. This override has no such guard, so every re-render pass stacks a second copy of the translate, rotate and scale on top of the first.

The numbers show how far off that puts things. Take `THIRD_PERSON_RIGHT_HAND`. The first pass translates by -0.45/16 = -0.028125 on X, rotates -6, 4 and -72 degrees, and scales by 0.40. A re-render then repeats all of that inside the already rotated and scaled frame. The layer ends up at 0.40 × 0.40 = 0.16 scale, its X offset adds -0.028125 × 0.40 = -0.01125 along the already rotated axis, and the Z rotation builds on itself towards -144 degrees. `GUI` is similar: the scale becomes 0.78 × 0.78 = 0.6084 and the Y rotation adds up to 270 degrees. `FIXED` is the sneakiest case. Two 180 degree Y turns make a full 360, so the layer faces the original way and looks almost right, but it is still scaled to 0.36 instead of 0.60. The only perspectives that escape are a null perspective and the contexts that fall to the `default` branch, since those change nothing.

The snapshot has the same problem. On a re-render the current code copies the compounded pose into `itemRenderTranslations`. That field is probably what GeckoLib uses as the reference frame when it works out bone positions relative to the item. If a layer's bones are measured against a different reference than the base model's bones, anything that reads tracked bone matrices during or after that pass gets values that don't match the main pass.

The fix has two parts. Display settings must be applied once per frame, on the first pass only. And a re-render must end with `itemRenderTranslations` holding the same matrix the first pass captured.

For the first part I return early from `preRender` when `isReRender` is true, after the superclass has run. That matches the convention the superclass probably follows for its own translate. It also keeps the fix local to the one method that receives the flag.

I thought about passing `isReRender` into `applyDisplaySettings` and returning from there instead. That would still leave the snapshot line running on every pass, and the snapshot is half of the bug. It would also make a static helper, whose only job is to map a perspective to a transform, aware of render-pass plumbing. Guarding in `preRender` keeps `applyDisplaySettings` and `applyTransform` exactly as they are, including the left-hand mirroring their comments describe.

The second part needs a little more care. The superclass call probably assigns `itemRenderTranslations` itself on every pass, re-renders included. When it does that on a re-render, it captures the current pose. That is most likely the same frame the first pass snapshotted, but it depends on how the superclass and any layer arrange the stack. I don't want to rely on that. So before calling `super.preRender` I keep a local reference to whatever `itemRenderTranslations` holds at that moment. On a re-render, that is the matrix the first pass stored. After the superclass returns, the re-render branch puts that reference back and returns, leaving the pose stack alone.

Keeping a reference rather than a copy is enough. Both the first pass and, probably, the superclass assign a freshly built `Matrix4f` instead of mutating the existing one. So the object captured by the first pass stays unchanged until the next first pass replaces it.

There is one edge case in that restore: `itemRenderTranslations` may still be null. That could happen if GeckoLib ever issued a re-render before any first pass had run on this renderer instance. Writing null into the field would be worse than leaving whatever the superclass just set, so the restore only happens when the saved reference is non-null. Otherwise the superclass's value stands. This is not a general null guard. It is the one case where there is no first-pass value to put back.

The first-pass path stays as it is today. The same `applyDisplaySettings` call runs with the same perspective, and then the same copy of `poseStack.m_85850_().m_252922_()` is taken. The only difference is the extra local read before the superclass call, which changes nothing on that path. Held items, ground items, GUI icons and item frames render identically when there are no layers. The renderer built in `GrabpackScannerItem` is still created through the same no-argument constructor, so that caller is unaffected.

Some comments have to change with this. The comment above `applyDisplaySettings` in `preRender` says the offsets stack on GeckoLib's setup and the copy captures the pose after them. That now holds only for the first pass, so I reword it and add a comment on the early return explaining why the pose is left alone. The file header says preRender places the item "for each display context" and snapshots the pose. I extend it to say that re-render passes leave both the pose and the snapshot untouched. I also note on `applyDisplaySettings` that it is meant to run once per frame, so nobody later adds a second call site that compounds again.

A test should pin down both halves. Call `preRender` once with `isReRender` false and `THIRD_PERSON_RIGHT_HAND` as the perspective, record the pose and `itemRenderTranslations`, then call it again on the same stack with `isReRender` true. The pose must be unchanged by the second call, apart from whatever the superclass does, which should be nothing. `itemRenderTranslations` must be the very matrix recorded after the first call. Repeat with `FIXED` to catch the case where the double rotation cancels out and only the scale gives it away: the effective scale must stay 0.60 and not 0.36. A third case should cover a re-render before any first pass and confirm the field is not set to null.

@@ -3,7 +3,8 @@
  * each display context and then snapshots the resulting pose matrix into itemRenderTranslations.
  * Unlike the grabpack renderer, it draws in third person too and mirrors every left-hand transform
  * fully, X offset included. Transforms apply as translate, rotate, scale, with offsets in
- * sixteenths of a block.
+ * sixteenths of a block. Re-render passes, such as those started by render layers, already run
+ * inside that pose, so they leave both the pose and the snapshot from the first pass untouched.
  */
 package pp.time.poppyplaytimeremastered.grabpack.client.renderer;
 
@@ -44,6 +45,10 @@
             float blue,
             float alpha
     ) {
+        // GeckoLib may overwrite the snapshot while it sets up the pass, so the one taken by the
+        // first pass is kept here for re-render passes to put back.
+        Matrix4f firstPassTranslations = itemRenderTranslations;
+
         super.preRender(
                 poseStack,
                 animatable,
@@ -60,12 +65,23 @@
                 alpha
         );
 
-        // This runs after super.preRender, so these offsets stack on GeckoLib's setup. The copy
-        // below then captures the pose after them.
+        // A re-render pass runs inside the pose the first pass left behind, which already holds
+        // the display settings. Applying them again would compound the offset, rotation and
+        // scale, so the pose is left as it is and the first pass's snapshot is put back. Without
+        // a first-pass snapshot, whatever GeckoLib set stays.
+        if (isReRender) {
+            if (firstPassTranslations != null) itemRenderTranslations = firstPassTranslations;
+            return;
+        }
+
+        // On the first pass this runs after super.preRender, so these offsets stack on
+        // GeckoLib's setup. The copy below then captures the pose after them.
         applyDisplaySettings(poseStack, renderPerspective);
         itemRenderTranslations = new Matrix4f(poseStack.m_85850_().m_252922_());
     }
 
+    // Meant to run once per frame, on the first pass only. Every further call compounds the
+    // transform on top of the pose it already produced.
     private static void applyDisplaySettings(PoseStack poseStack, ItemDisplayContext context) {
         // With no perspective, the pose is left unchanged.
         if (context == null) return;
